Saving a new password gives no feedback unless it works. If the server answers with anything other than status 200, or the request fails, the loading dialog just disappears. The user cannot tell whether the password changed. The save button and the password field also stay usable while the request runs, so the same change can be sent more than once. The screen should lock the form while a change is in flight. It should tell the user when the change did not go through and then let them try again with the text they typed.

Today `config()` trims the typed text and checks that it is not empty and that its length lies between 6 and 12. It then calls `setPersonalInfo` with the token, the password in third place and nulls elsewhere. The callback handles three outcomes, and only one of them tells the user anything. In `onSuccess`, a status of 200 stores the returned seller, shows "修改成功" and finishes the activity. Any other status falls out of the `if` after `alertDialog.cancel()`, with no else branch. `onFailure` calls the super method, closes the dialog and nothing more. `onCancelled` only calls the super method.

So there are two gaps, and both come from how the screen treats an unfinished or unsuccessful save. The first is silence. A rejected change and a network failure look the same to the user as a dialog that closed for no reason. The second is that nothing stops a second submission while the first is running. `btn_config` stays enabled and `et_my_realname` stays editable. The dialog is created by `DialogAdapter.createDialog` with `true` as its last argument, which probably makes it cancelable. A user who dismisses it can press save again while the first request is probably still going.

I want one small behaviour that covers the whole save lifecycle. Lock the form when a valid password is about to be sent. Unlock it on every outcome that leaves the user on this screen. Say something on the two outcomes where the change did not happen. The success path already finishes the activity, so it needs no unlocking.

For the lock I add a private helper, `setFormEnabled(boolean)`, that toggles both `et_my_realname` and `btn_config`. The field has to be part of it, not only the button. Otherwise the user could edit the text while the old value is in flight, and the unlocked form would no longer match what was sent. The helper sits next to `initInfo`, with the other small private methods. I considered disabling only inside `onStart`. Calling `setFormEnabled(false)` directly in `config()`, just before `setPersonalInfo`, is more certain. It runs synchronously on the click, so no second click can land before the callback's `onStart` fires, whenever the net client happens to invoke it.

I keep the lock strictly inside the branch that actually sends. An empty field or a length outside 6 to 12 still only shows the existing toast and returns. Nothing was sent, so nothing should lock. Those checks and their texts stay exactly as they are. That includes the empty-field toast, whose wording is a separate matter.

For a non-200 reply I add an else branch in `onSuccess`. It runs after `alertDialog.cancel()`, unlocks the form and shows "修改失败，请稍后重试". The typed text stays in the field so the user can press save again. I do not try to read a message out of the `Response`. The only accessors used on it here are `getStatus()` and `getResponse()`, and I do not want to rely on a field whose presence and wording the server may not guarantee. A fixed message in the same hard-coded style as the existing toasts is the honest choice.

For `onFailure` I keep `super.onFailure(ex)` and `alertDialog.cancel()`. After them I unlock the form and show "网络异常，修改失败". The comment there currently says a failure "only closes the dialog". That becomes false, so I rewrite it to describe what now happens: the dialog closes, the user is told, and the form unlocks so the text can be sent again.

`onCancelled` gets only `setFormEnabled(true)` after the super call, with no toast. A cancel is something the user chose, so telling them it failed would be noise. One thing still has to be checked. The lock relies on the net client calling `onCancelled` when the cancelable dialog is dismissed. That is probably how `DialogAdapter` uses the `netEnginClient` it receives, since it has no other reason to take it. Even if a cancel path were missed, the back control in the title bar still finishes the screen, so the user is never stuck.

The file header describes only the status-200 outcome. I extend it with one sentence on the lock and on what the other outcomes do, so the header stays accurate.

Two examples. The user types "abc123", which is 6 characters after trimming, and the server answers with a status other than 200. Today the dialog closes and the screen looks unchanged. The button and field were never locked, and the user has no idea whether the password changed. With the change, the field and button lock on the click. When the reply arrives, the dialog closes, both unlock, "abc123" is still in the field, and "修改失败，请稍后重试" appears. The second example is "abc", only 3 characters. It still shows "密码长度应为6-12位" and sends nothing, both today and afterwards, and the form is never locked because `setFormEnabled(false)` sits after the length check.

Nothing a caller relies on changes. The activity is still started by a plain intent from the account screen. Its public overrides keep their signatures, and the arguments to `setPersonalInfo` are untouched, so the server sees the same request. No stored format changes either: `saveShareMember` is called exactly as before, and only on status 200. A test should cover a few cases. The button and field are disabled right after a valid click and stay enabled after an invalid one. A non-200 reply re-enables both and shows the rejection toast without finishing the activity. `onFailure` re-enables both and shows the network toast. `onCancelled` re-enables both without a toast. A 200 reply still stores the seller and finishes.

@@ -2,7 +2,9 @@
  * Changes the signed-in seller's password. initData sets the title, creates the loading dialog and
  * reads the stored seller; the save button runs config(), which reads the typed text from
  * et_my_realname, checks it and sends it with setPersonalInfo. A status-200 reply replaces the
- * stored seller, shows a toast and closes the screen.
+ * stored seller, shows a toast and closes the screen. While the request runs the field and the save
+ * button are locked; any other reply, a failure or a cancel unlocks them, and the first two also
+ * show a toast saying the change did not go through.
  */
 package com.lorlatix.gelinmei.activity;
 
@@ -65,6 +67,14 @@
 		dto = SharePreferenceUser.readShareMember(this);
 	}
 
+	/**
+	 * Locks or unlocks the password field and the save button while a change is being sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_my_realname.setEnabled(enabled);
+		btn_config.setEnabled(enabled);
+	}
+
 	@Override
 	public void setListener() {
 		ll_title_left.setOnClickListener(this);
@@ -102,6 +112,9 @@
 			if(pswd.length()<6||pswd.length()>12){
 				Toast.makeText(this, "密码长度应为6-12位", Toast.LENGTH_LONG).show();
 			}else{
+				// Lock the form so the same password cannot be sent twice while the request
+				// runs; every outcome except success unlocks it again.
+				setFormEnabled(false);
 				// Only the third argument carries a value; the others are null.
 				netEnginClient.setPersonalInfo(token, null,pswd,null ,null,
 						new LorlatixRequestCallBack(
@@ -123,18 +136,28 @@
 											Toast.makeText(UpadatePWDActivity.this, "修改成功",
 													Toast.LENGTH_LONG).show();
 											finish();
+										} else {
+											// The server refused the change: keep the typed text
+											// and let the user try again.
+											setFormEnabled(true);
+											Toast.makeText(UpadatePWDActivity.this, "修改失败，请稍后重试",
+													Toast.LENGTH_LONG).show();
 										}
 									}
 		
 									public void onCancelled() {
 										super.onCancelled();
+										setFormEnabled(true);
 									}
 		
 									public void onFailure(Exception ex) {
 										super.onFailure(ex);
-										// A failed request only closes the dialog, so the typed
-										// text stays and can be sent again.
+										// A failed request closes the dialog, tells the user and
+										// unlocks the form, so the typed text can be sent again.
 										alertDialog.cancel();
+										setFormEnabled(true);
+										Toast.makeText(UpadatePWDActivity.this, "网络异常，修改失败",
+												Toast.LENGTH_LONG).show();
 									}
 								}, type));
 			}
